When the located city differs from the saved one, the home screen asks whether to switch, and answering 取消 has no lasting effect. Someone who keeps one city selected while staying in another is asked the same question at every new location lookup. A refusal should be remembered across restarts, so the same located city is not offered again. The question should come back when a different city is located, and a refusal should lapse once the user switches, picks a city by hand, or is located in the saved city again. Everything else about choosing a city stays as it is.

When a fix brings a city, onReceiveLocation stops the client, reads the "city" preference and compares the two names. If they are equal it shows the city straight away. In every other case it calls showAlertDialog and asks whether to switch. The confirm handler saves the located city and calls update, while the handler behind 取消 has an empty body. That empty body is the whole cause: the refusal leaves no trace, so the next fix reaches the same comparison with the same inputs and asks again.

This hurts a perfectly ordinary use. Someone who lives in one city and looks for work in another keeps the second city saved on purpose. For that person the question is not news after the first time, and the only way to silence it today is to accept a city they do not want.

Take a saved city of "上海市" and a fix that returns "北京市". Under the present lines the equality fails, the dialog appears, the user cancels, and nothing is written. A later fix with "北京市" compares against "上海市" again and opens the same dialog. With the new lines the first fix still asks, but cancelling stores "北京市" as the refused city. The later fix fails the equality as before, then finds that "北京市" is the refused name and does nothing more, so the label keeps whatever it already shows, exactly as after a cancel.

If the next fix returns "广州市" instead, it matches neither the saved nor the refused name, so the dialog opens. Cancelling that one replaces the stored name with "广州市". I keep a single refused city rather than a growing list, because the question concerns where the user is now. The price is that going back to "北京市" afterwards asks once more, which I find acceptable, since the user has moved in between.

The answer has to outlive the fragment, so a plain field is not enough: it would be gone with the next start, and the nuisance would return. PreferenceUtils already stores the chosen city through getPrefString and setPrefString, so I use the same two calls with a separate key. The existing "city" entry keeps its meaning and its format, and an installation without the new entry reads an empty string and behaves as it does now.

I also consider treating a refusal as a general wish never to be asked, with a boolean in place of a name. That is simpler to store but wrong for travellers, because it would suppress the offer in a city they have never been asked about. Storing the name keeps the offer useful where it is new and quiet where it has been answered.

A remembered refusal needs a clear end, or it turns into a setting nobody can find. Confirming a switch drops it, because the user has just chosen to follow the location. Picking a city in the selector drops it too: the refusal meant staying with the previous city, and that choice has now been replaced. The selector result arrives in onActivityResult under request code 58, so the reset belongs there, next to the line that hands the city to XtApplication.

The third ending is the branch where the located and saved names are equal. Suppose the user refuses "北京市" on a trip, and a later fix matches the saved "上海市". The trip is over, so the refusal is cleared, and the next visit to "北京市" brings the question back once. Without this reset, one cancel on one trip would silence that city until some other action happened to clear it.

The comparison works on the full name as the fix delivers it. The code strips the trailing "市" for the label and for some of the values it passes on, while the equality with the saved city uses the unstripped value, so storing the stripped form would make the refused name miss on the next fix. The empty string serves as the cleared state. It cannot match by accident, because the method ignores fixes without a city before it gets this far.

The first run deserves a thought as well. With no saved city the equality branch is skipped because localcity is empty, so the user is asked. A cancel there is now remembered like any other, and the screen keeps its current city without asking again for that location. Closing the dialog by some other route, if showAlertDialog allows it, probably does not run the cancel handler. Then nothing is stored and the question returns, which is right, since the user has not actually answered.

I put reading, storing and clearing into three small private methods beside the listener, so the key appears in few places and the branches stay readable. Nothing public changes: CenterCollectActivity creates this fragment with the constructor that takes no arguments, and that keeps working unchanged. The descriptions of the listener and of the confirm handler both become untrue, one saying that any mismatch asks and the other that cancelling leaves everything unchanged, so I bring them in line with the new behaviour.

A test should pin down the sequence rather than the single calls. With "上海市" saved, a fix of "北京市" asks, a cancel followed by the same fix stays silent, and a fix of "广州市" asks. Each of the three endings then needs its own case: after a confirmed switch, after a selector result and after a fix equal to the saved city, the stored refusal is empty. A selector result of "全国" should clear it as well, since the reset comes before that value is told apart from the others.

@@ -49,6 +49,11 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
 	private final String TAG = "MainFragment";
+	/**
+	 * Preference key for the located city the user last refused to switch to; an empty value
+	 * means that no refusal is in force.
+	 */
+	private static final String PREF_DECLINED_CITY = "declined_city";
 	private TextView firstTxt, secondTxt, threeTxt,curentcity;
 	private MyViewPager mPager;
 	/**
@@ -459,6 +464,9 @@
 			}
 			curentcity.setText(c);
 			XtApplication.getInstance().setCity(city);
+			// A city picked by hand replaces the choice that an earlier refusal stood for, so the
+			// located city may be offered again.
+			clearDeclinedCity();
 			if (city.equals("全国")) {
 				update("", "");
 			} else {
@@ -488,14 +496,41 @@
 	}
 
 	/**
+	 * Tells whether the user has already refused to switch to this located city. Names are
+	 * compared in full, as the location fix gives them, with a trailing "市" kept.
+	 */
+	private boolean isDeclinedCity(String locatedCity) {
+		String declined = PreferenceUtils.getPrefString(getActivity(),
+				PREF_DECLINED_CITY, "");
+		return locatedCity.equals(declined);
+	}
+
+	/**
+	 * Remembers a refusal across restarts. Only the latest one is kept, so refusing another city
+	 * replaces it.
+	 */
+	private void rememberDeclinedCity(String locatedCity) {
+		PreferenceUtils.setPrefString(getActivity(), PREF_DECLINED_CITY,
+				locatedCity);
+	}
+
+	/**
+	 * Forgets the refusal, so the next fix that differs from the saved city asks again.
+	 */
+	private void clearDeclinedCity() {
+		PreferenceUtils.setPrefString(getActivity(), PREF_DECLINED_CITY, "");
+	}
+
+	/**
 	 * 百度定位
 	 */
 	private class LocationListenner implements BDLocationListener {
 
 		/**
 		 * Fixes without a city are ignored and the client keeps running. Once a city arrives, a
-		 * match with the saved "city" preference is shown directly; otherwise a dialog asks
-		 * whether to switch.
+		 * match with the saved "city" preference is shown directly and ends any earlier refusal.
+		 * A city the user has already refused is passed over silently; for any other city a
+		 * dialog asks whether to switch.
 		 */
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
@@ -506,7 +541,7 @@
 				locationClient.stop();
 				String localcity = PreferenceUtils.getPrefString(
 						getActivity(), "city", "");
-				// 定位城市与已保存城市相同时直接显示，否则询问是否切换
+				// 定位城市与已保存城市相同时直接显示，已拒绝过的城市不再询问，否则询问是否切换
 				if (!localcity.equals("") && localcity.equals(city)) {
 					String c = city;
 					// 在进行查询，城市去掉市
@@ -515,15 +550,18 @@
 					}
 					curentcity.setText(c);
 					XtApplication.getInstance().setCity(city);
-				} else {
+					// The user is back in the saved city, so a refusal made elsewhere has served
+					// its purpose.
+					clearDeclinedCity();
+				} else if (!isDeclinedCity(city)) {
 					showAlertDialog("提示", "定位城市为" + city + "，是否切换？", "切换",
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									// Confirming saves the located city as the preference and
-									// refreshes both lists; cancelling leaves everything
-									// unchanged.
+									// refreshes both lists; cancelling keeps the current city
+									// and only remembers the refusal.
 									String c = city;
 									// 在进行查询，城市去掉市
 									if (!TextUtils.isEmpty(c)
@@ -534,13 +572,14 @@
 									PreferenceUtils.setPrefString(
 											getActivity(), "city", city);
 									XtApplication.getInstance().setCity(c);
+									clearDeclinedCity();
 									update(city, "");
 								}
 							}, "取消", new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-
+									rememberDeclinedCity(city);
 								}
 							});
 				}
